Confirming an appointment right after the contract details screen opens can skip the choice between competing requests. While the list of appointments awaiting confirmation is still being fetched, it counts as empty, so the appointment is accepted outright even if other people are waiting too. A confirmation made during that fetch should wait for the list, with a visible busy indicator that the back button can call off, and then carry on as usual. If the fetch fails, the held confirmation must be dropped and nothing accepted. Confirmations made when no fetch is running should behave as today.

The trouble sits between two methods that share a list but not a schedule. loadContracts stores the id and code, starts a BackgroundTask and returns at once; bookings is only replaced later, in onSuccess. showContractDialog looks straight at bookings.length() and takes a value above zero to mean that other people are waiting. Nothing tells it whether the zero it reads is an answer from the server or just the starting value. The class comment admits as much: run too early, the accept branch runs.

That matters because the two branches are not equally harmless. The avatar dialog can be looked at and left alone, while the other branch sends an acceptance for appointmentId straight away. A user on a slow connection who confirms quickly commits to one person without learning that others have asked. I want the early press to mean "confirm as soon as you know who else is waiting".

Take a concrete case. The current contract is "40" and the server is about to return entries "40" and "41". Under the present lines, a press before the response finds bookings.length() equal to 0 and accepts. Under the new lines the same press finds one load in flight, keeps the appointment id and returns. When the response arrives, "40" is removed, bookings.length() is 1, and the held confirmation opens the avatar dialog.

If the server returns only "40", the outcome is the one users have today, just later. The entry at index 0 is removed, the length is 0, and the held confirmation goes on to accept. So the wait changes the result only when there really is something to choose from, and otherwise costs the remainder of the fetch.

The simplest alternative is to refuse the press while loading, perhaps with a toast. That makes the user guess when to try again, and it needs a message text I do not have as a resource. Another is to have showContractDialog start its own fetch every time, which costs a request per press even when the list is already fresh. Remembering the press and replaying it through the same method keeps the branching in one place and adds no request.

For the state I prefer a counter to a boolean. loadContracts is public and can be called again before an earlier call has answered; with a boolean, the first answer would clear the flag while the second was still on its way. With loadsInFlight, a press waits until the count is back at zero. The counter is probably only touched on the main thread, since the confirm press and onSuccess both deal with views and toasts, so I see no need for locking.

The count has to come down on every way out, or the screen would wait forever. There are three unhappy endings. The server can answer with success false, the data can fail to parse, or the remote call itself can throw. The first two end in onSuccess. For the third I cannot assume what BackgroundTask does with an exception, so I catch the throwable around the remote call, post the bookkeeping to the UI thread, and rethrow it so the existing handling still gets it. I keep subscriber.onNext outside that try, so a problem in delivery cannot count the same load down twice.

On failure I drop the held confirmation rather than replay it. Replaying against a list that never arrived would be exactly the blind acceptance I am trying to prevent. The server's data text is still shown as a toast for an unsuccessful result, so the user has a hint there; a parse error is still only printed, and the user just sees the indicator go away. A fresh press after a failed load, with nothing in flight, uses whatever bookings holds, as it does now. I leave that alone deliberately, because otherwise a broken list request would block acceptance altogether.

The press needs to show that it has registered, so while it waits I show a ProgressDialog without title or message, which avoids new texts. It can be cancelled with the back button, and cancelling forgets the appointment id, so the answer arriving later does nothing beyond filling the lists. I turn off cancelling by a touch outside, because an impatient second tap on the confirm button would otherwise silently withdraw the first. Dismissing the dialog from code does not trigger the cancel listener, so the two endings do not interfere.

Replaying happens after both fields are cleared, so the nested call to showContractDialog starts from a clean state and finds the counter at zero. I also check activity.isFinishing() first: if the user has left the screen, neither a dialog nor an acceptance should follow. A screen that is recreated during the wait is a narrower case which this check does not cover, and it still has to be checked on a device.

For other classes nothing changes in shape. The public fields keep their names and types, and the signatures of loadContracts and showContractDialog stay put. OpenAgreedListListener reads appliedBookings, contractId and contractCode when the user goes on to the agreed list; a held confirmation helps it, since the avatar dialog now opens only after that load has filled them. The class comment and the comments on both methods describe the old timing and have to be brought in line.

Tests should control when the remote call answers. One should press early with "40" and "41" pending and check that no acceptance is sent and the avatar dialog follows. One should use only "40" and expect exactly one acceptance, after the response. Others should cover an unsuccessful result, malformed data and a thrown exception, each ending with no acceptance and no indicator left open. Cancelling the wait, two overlapping loads, and a press with no load running, which must act immediately, complete the set.

@@ -4,12 +4,15 @@
  * matches the activity's contract. showContractDialog branches on that list. If other entries
  * remain, it shows up to three counterpart avatars and leaves acceptance to the confirm button.
  * Otherwise it accepts the appointment directly, and on success saveAndNotify reloads the detail
- * and messages the other user, then a chat dialog follows. If showContractDialog runs before
- * loadContracts has finished, bookings is still empty and the accept branch runs.
+ * and messages the other user, then a chat dialog follows. If showContractDialog runs while
+ * loadContracts is still fetching, the confirmation is held behind a progress dialog and resumes
+ * once the list has arrived; a failed fetch or a cancelled progress dialog drops it.
  */
 package app.timetable.appointment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -68,6 +71,17 @@
      */
     public String contractId = "";
     public String contractCode = "";
+    /**
+     * Number of loadContracts requests that have not ended yet. While it is above zero, bookings
+     * cannot be trusted to pick a branch in showContractDialog.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * The appointment whose confirmation waits for the list, or null, and the progress dialog
+     * shown meanwhile.
+     */
+    private String waitingAppointmentId = null;
+    private ProgressDialog waitingDialog = null;
 
 
     public ContractDialogManager(ContractdetailsActivity activity) {
@@ -78,20 +92,37 @@
     /**
      * Stores the id and code, then fetches the pending appointments in the background. On failure
      * the server's data text is shown as a long toast and both lists keep their previous contents.
+     * A confirmation held by showContractDialog resumes on success and is dropped on failure.
      */
     public void loadContracts(String id, String code) {
         contractId = id;
         contractCode =code;
+        loadsInFlight++;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
-                subscriber.onNext(InstanceRegistry.getInstance(RemoteApi.class).getWaitConfirmAppointments(id, code));
+                Object response;
+                try {
+                    response = InstanceRegistry.getInstance(RemoteApi.class).getWaitConfirmAppointments(id, code);
+                } catch (Throwable t) {
+                    // No result will be delivered, so the load is ended here before rethrowing.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishContractsLoad(false);
+                        }
+                    });
+                    throw t;
+                }
+                subscriber.onNext(response);
             }
 
             @Override
             public void onSuccess(Object _result) {
                 HttpResult result = (HttpResult) _result;
+                boolean parsed = false;
                 if (!result.success ) {
+                    finishContractsLoad(false);
                     AppUtils2.showLongToastText(result.data.toString());
                     return;
                 }
@@ -109,19 +140,55 @@
                     }
                     if (index >= 0)
                         bookings.remove(index);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishContractsLoad(parsed);
                 }
             }
         }.start2();
+    }
+
+    /**
+     * Ends one load. A held confirmation resumes when the last load succeeds; any failed load
+     * drops it, because accepting without knowing the list could pass over other requests.
+     */
+    private void finishContractsLoad(boolean loaded) {
+        loadsInFlight--;
+        if (loaded && loadsInFlight > 0) return;
+        String appointmentId = waitingAppointmentId;
+        waitingAppointmentId = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (loaded && appointmentId != null && !activity.isFinishing())
+            showContractDialog(appointmentId);
     }
 
     /**
      * With other pending appointments present, shows a dialog of their avatars; with none, accepts
      * appointmentId at once. For example, three entries fill all three avatars, and four or more
-     * also reveal the extra text view.
+     * also reveal the extra text view. While the list is still loading, the call is held until it
+     * has arrived.
      */
     public void showContractDialog(String appointmentId) {
+        if (loadsInFlight > 0) {
+            waitingAppointmentId = appointmentId;
+            if (waitingDialog == null) {
+                waitingDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        waitingAppointmentId = null;
+                        waitingDialog = null;
+                    }
+                });
+                // Only the back button cancels, so a second tap does not withdraw the first.
+                waitingDialog.setCanceledOnTouchOutside(false);
+            }
+            return;
+        }
         if (bookings.length() > 0) {
             final AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(activity, R.style.newdialgsss), false);
             Window window = dialog.getWindow();
